When the pass purchase test breaks, its failures say almost nothing. If BannerView's first child is not a pager, the test dies with a bare ClassCastException. If the payment intent has no component, it dies with a NullPointerException. The remaining checks report only "expected … but was …", without saying which step, which extra or which screen went wrong. Each failure should name the step that broke and show enough context to start debugging from the report alone, such as the extras the payment intent actually carried. No check may be loosened.

The test sets up a fresh user and car and opens the pass screen for lot P001. It digs the pager out of BannerView and checks that two passes appear. It then picks a car, submits, and checks the intent that starts the payment screen. Each step assumes the previous one went as planned, and none of the checks carries a message.

Two steps fail badly. The pager lookup does `(ViewPager) ((ViewGroup) activity.findViewById(R.id.BannerView)).getChildAt(0)` in one expression. If the layout changes and the first child is an indicator or wrapper, the test stops with a ClassCastException that says nothing about BannerView. If BannerView is missing, it stops with a NullPointerException. The payment check does `pay.getComponent().getClassName()`. An implicit intent, or a null result from `waitForStart`, again gives a NullPointerException instead of "the submit did not open the payment screen". I do not know for sure whether `waitForStart` can return null or throws on its own, so guarding the result with `assertNotNull` is the safe choice either way.

The plain `assertEquals` calls are the other weakness. The four payment extras are all strings, and one of them, `card`, compares against `plate`. A failure on `card` and a failure on the `tv_carnumber` check both read as the plate value against some other string. Nothing shows which one tripped or what else the intent held.

I break the pager lookup into named steps. The test fetches BannerView, asserts it is non-null, and asserts it is a ViewGroup. It then takes the first child and asserts with `assertTrue` that it is a ViewPager, putting the actual child in the message, and only then casts. `passes` stays effectively final, so the `waitUntil` lambda still compiles. The existing comment about the pager being the first child of BannerView stays accurate. I could wrap the cast in a try/catch and call `fail`, but the test has no such style anywhere. Explicit asserts with messages fit better and need only the `View` import and the static `assertNotNull` and `assertTrue` imports.

On the payment side, the test asserts that `pay` and `pay.getComponent()` are non-null before comparing the class name. Each extra check gets a message naming the extra and embedding `pay.getExtras()`. A wrong price then prints the whole bundle, so a key renamed from "price" to something else shows up at once. The count and `tv_carnumber` checks get messages naming the lot and the view. Every expected value stays exactly as it is: 2 passes, "1", "SM0011", the plate and "600.00". So nothing is loosened, and the checks only gain guards that would have failed anyway as crashes.

For an example, suppose the adapter comes back with three passes. Today the report is "expected:<2> but was:<3>". With messages, JUnit prefixes it: "the pass pager for lot P001 should offer two passes expected:<2> but was:<3>". Now suppose the screen sends the price under a different key. Today the report is a comparison failure of "600.00" against null. Under the new lines, the message starts with "wrong price extra in" and then shows the bundle, which probably lists the misnamed key with its value.

Edge cases to keep in mind are few. `pay.getExtras()` can be null when no extras were put. String concatenation renders that as "null", which still tells the truth without crashing. The order of the checks is unchanged, so the toast check before picking a car still runs first. A passing run behaves exactly as before. Only failing runs read differently.

@@ -15,9 +15,12 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.waitForStart;
 import static com.raldetix.chetingtianxia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,24 +44,38 @@
         VipcreditCardActivity activity = Robolectric.buildActivity(VipcreditCardActivity.class, intent).setup().get();
         // The pager is the first child of BannerView; the test waits until it has an adapter and
         // the lot name is shown, then expects two passes.
-        ViewPager passes = (ViewPager) ((ViewGroup) activity.findViewById(R.id.BannerView)).getChildAt(0);
+        View banner = activity.findViewById(R.id.BannerView);
+        assertNotNull("the pass screen has no BannerView", banner);
+        assertTrue("BannerView is not a ViewGroup but " + banner, banner instanceof ViewGroup);
+        View first = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("the first child of BannerView is not a ViewPager but " + first, first instanceof ViewPager);
+        ViewPager passes = (ViewPager) first;
         waitUntil(() -> passes.getAdapter() != null && ((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
-        assertEquals(2, passes.getAdapter().getCount());
+        assertEquals("the pass pager for lot P001 should offer two passes",
+                2, passes.getAdapter().getCount());
         // Submitting before a car is chosen only shows the choose-car toast.
         clickForToast(activity, R.id.tv_push, "请选择车辆");
 
         click(activity, R.id.ll_changecar);
         pickRow(activity, SelectcarActivity.class, 0);
         // The plate the picker hands back must appear on the screen before paying.
-        assertEquals(plate, ((TextView) activity.findViewById(R.id.tv_carnumber)).getText().toString());
+        assertEquals("tv_carnumber should show the plate picked in SelectcarActivity",
+                plate, ((TextView) activity.findViewById(R.id.tv_carnumber)).getText().toString());
         click(activity, R.id.tv_push);
         Intent pay = waitForStart(activity);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("submitting with a picked car started no activity", pay);
+        assertNotNull("the started intent names no component: " + pay, pay.getComponent());
+        assertEquals("submitting should open the payment screen",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment extras carry the status "1", the pass id, the picked plate and the price
         // written with two decimals.
-        assertEquals("1", pay.getStringExtra("statu"));
-        assertEquals("SM0011", pay.getStringExtra("id"));
-        assertEquals(plate, pay.getStringExtra("card"));
-        assertEquals("600.00", pay.getStringExtra("price"));
+        assertEquals("wrong statu extra in " + pay.getExtras(),
+                "1", pay.getStringExtra("statu"));
+        assertEquals("wrong pass id extra in " + pay.getExtras(),
+                "SM0011", pay.getStringExtra("id"));
+        assertEquals("wrong card extra (picked plate) in " + pay.getExtras(),
+                plate, pay.getStringExtra("card"));
+        assertEquals("wrong price extra in " + pay.getExtras(),
+                "600.00", pay.getStringExtra("price"));
     }
 }
